A time reward can push a player's numbered permission past 1000000000, the value at which further grants are meant to stop. A player at 999999999 who earns 5 ends up at 1000000004. A very large addition can also overflow the int sum and grant a negative value. Grants should stop at exactly 1000000000.

Both `run` and `grantPermissionRewards` treat 1000000000 as a ceiling. When `currentPerm >= 1000000000` they reset the progress and skip the grant. The ceiling is only checked against the value before the grant, though. The new value is computed as `currentPerm + addition` with no bound. Only the optional `.max` permission can pull it back, and a max of 0 means no cap. So a player just below the ceiling can jump past it.

Take current 999999999, progress 300, needed 60 and no max. The addition is 5, so the grant today is 1000000004. On the next run the `>=` check then blocks any further change, which leaves the value above the intended limit. The sum is also plain int arithmetic. If the addition is large enough, for example with a needed time of 1 and a long-accumulated progress, `currentPerm + addition` wraps to a negative number. With no max, that negative number is granted as is.

I want the ceiling enforced where the new value is formed. I'll widen the sum to a long and take `Math.min` with 1000000000L before casting back to int. That clamps the value to the ceiling and rules out wraparound in one step. I'm not putting in a second reset-and-skip branch, because a player below the ceiling should still receive the remaining amount up to it. Rejecting the whole reward would lose it.

The `.max` handling keeps working on the clamped value. If max is smaller, it still lowers `newPerm`. The `max <= currentPerm` early exit behaves as before. With current 999999999, addition 5 and no max, the new value becomes 1000000000. With current 3, addition 2 and max 4, it stays 4. The same line exists in `grantPermissionRewards`, so both copies need the same clamp to keep them consistent.

A test should pin the near-ceiling case with and without a max. It should also check that an addition large enough to overflow int yields exactly 1000000000.

@@ -73,7 +73,10 @@
                               continue;
                            }
 
-                           int newPerm = currentPerm + addition;
+                           // The sum is taken as a long and held at 1000000000, so a grant never
+                           // goes past the value at which grants stop and cannot wrap around. With
+                           // current 999999999 and addition 5, the new value is 1000000000.
+                           int newPerm = (int) Math.min((long) currentPerm + addition, 1000000000L);
                            int max = SpawnerPluginCore.getInstance().getPermissionHandler().getPermissionValue(player, perm + ".max");
                            // A max of 0 means no cap. With current 3, addition 2 and max 4, the
                            // new value is 4; with max 3 the player is already at the cap, so the
@@ -154,7 +157,8 @@
                   continue;
                }
 
-               int newPerm = currentPerm + addition;
+               // Held at 1000000000 and summed as a long, as in run.
+               int newPerm = (int) Math.min((long) currentPerm + addition, 1000000000L);
                int max = SpawnerPluginCore.getInstance().getPermissionHandler().getPermissionValue(player, perm + ".max");
                if (max != 0 && max < newPerm) {
                   newPerm = max;
